The emoji grid adapter shows the right image in each cell, but it cannot tell a caller what that cell means. It keeps only the drawable ids from the emoji map and throws the map keys away. getItem also ignores the page. A chat screen that handles a tap has to repeat the page arithmetic and look the key up some other way. The adapter should report, for any cell on its page, whether it is the delete cell and which emoji key it shows, or that it shows nothing. Blank cells and the delete cell should not fail.

The adapter builds its data once, in the constructor. loadResourceIds walks the entry set of the emoji map from SJLMApp and adds only entry.getValue() to resourceIds. getView finds a cell's image with SJLMApp.pageSize * pageIndex + position. The last cell, where position equals SJLMApp.pageSize, is the delete icon. Flat indexes of 107 or more are drawn blank. That is enough to draw a page. It is not enough to answer the question a tap listener has: what did the user just pick?

Two things get in the way. First, the emoji keys are never kept, so only the drawable id can come back from the adapter. Inserting an emoji into a message needs the key, not the id. Second, getItem returns resourceIds.get(position) with no page offset, so every page reports the ids of the first page. The two chat activities build one adapter per page, passing the page index. Their click handling therefore probably does the offset sum on its own, which copies the rule in getView and can drift from it.

I want a small, explicit way to ask about a cell. isDeletePosition(position) says whether a cell is the delete icon. getEmojiKey(position) returns the emoji map key shown in that cell on this page, or null for the delete cell and for blank cells. To support this I keep a second list, resourceKeys, filled in the same loop as resourceIds. The two lists then stay parallel by construction: the same entry gives both the key and the value at the same index, in the map's iteration order.

I thought about fixing getItem to add the page offset and return the key. That would change what getItem returns today, from an Integer to a String or from one id to another. Whatever relies on it now would silently get something different. I leave getItem alone and add separate, clearly named methods. I also thought about storing entries instead of two lists. But resourceIds is used directly in getView, and a second list is the smallest change that keeps that code as it is.

The index rule should live in one place. I pull it into a private getResourceIndex(position). It returns -1 for the delete cell and for any position outside the page's image cells. It also returns -1 when the flat index reaches the existing limit of 107, which I give a name, MAX_EMOJI_COUNT. Otherwise it returns the flat index. getView uses that helper to decide between setImageResource and setImageDrawable(null), and getEmojiKey uses it to pick the key. A drawn cell and a reported key can then never disagree. The delete branch in getView switches to isDeletePosition, which keeps the same comparison with SJLMApp.pageSize.

One edge case changes behaviour slightly. Today, if the emoji map held fewer than 107 entries, a cell with an index between the map size and 106 would call resourceIds.get with an index past the end and throw. The helper also checks resourceIds.size(), so such a cell is drawn blank and getEmojiKey returns null. With a map of 107 or more entries, nothing changes in what gets drawn: indexes of 107 and up are still blank, and smaller ones still show the same drawable. A negative position, which getView never receives, yields -1 rather than a negative list index.

Take the pageSize of 20 from the existing comment. On page 2, position 5 gives a flat index of 20 * 2 + 5 = 45. getView shows resourceIds.get(45) as before. getEmojiKey(5) now returns resourceKeys.get(45), the key of the 46th map entry, while getItem(5) still returns resourceIds.get(5), as it does today. On page 5, position 10 gives 110, which is at least 107. The cell stays blank and getEmojiKey returns null. Position 20 on any page is the delete cell: isDeletePosition returns true, getEmojiKey returns null, and the delete icon is drawn as before.

The callers need no change. Both activities only construct the adapter with a context and a page index and hand it to the grid, and that constructor keeps its signature. The new methods are there for their click listeners to use when they are next touched. Other files see no renamed members. The header comment described the constructor as copying only the values and getView as the only consumer. I update it to mention the keys and the new lookup, and I reword the comment inside getView so it says that cells past the last emoji are also blank.

A test should pin down that, for each page, getEmojiKey(position) returns the key whose map value is the drawable getView sets for that position. It should check that the delete position reports true from isDeletePosition and null from getEmojiKey. Cells at index 107 and beyond should report null. A map smaller than a full page set should draw blanks rather than throw. It should also confirm that getItem still returns resourceIds.get(position), so that existing behaviour is fixed in place.

@@ -1,8 +1,8 @@
 /*
  * Feeds one page of a grid of emoji images, where each page shows SJLMApp.pageSize images followed
- * by a delete icon in the last cell. The constructor copies the values of the app's emoji map into
- * a list, in the map's iteration order. getView picks an image from that list by page and
- * position.
+ * by a delete icon in the last cell. The constructor copies the keys and values of the app's emoji
+ * map into two parallel lists, in the map's iteration order. getView picks an image from those
+ * lists by page and position, and getEmojiKey tells callers which emoji key a cell holds.
  */
 package com.norviro.redcard.adapter;
 
@@ -35,6 +35,14 @@
 	 * page and cell show it.
 	 */
 	private List<Integer> resourceIds=new ArrayList<Integer>();
+	/**
+	 * Emoji map keys, parallel to resourceIds: the key at an index belongs to the id at that index.
+	 */
+	private List<String> resourceKeys=new ArrayList<String>();
+	/**
+	 * Flat indexes of this many or more are drawn blank.
+	 */
+	private static final int MAX_EMOJI_COUNT = 107;
 
 	public ImageGridAdapter(Context context, int pageIndex) {
 		this.inflater = LayoutInflater.from(context);
@@ -51,6 +59,7 @@
 		while (it.hasNext()) {
 			Entry<String, Integer> entry = it.next();
 			resourceIds.add(entry.getValue());
+			resourceKeys.add(entry.getKey());
 		}
 	}
 
@@ -70,6 +79,39 @@
 		return position;
 	}
 
+	/**
+	 * Whether the cell at the given position on this page is the delete icon.
+	 */
+	public boolean isDeletePosition(int position) {
+		return position == SJLMApp.pageSize;
+	}
+
+	/**
+	 * Returns the emoji map key shown in the cell at the given position on this page, or null for
+	 * the delete cell and for blank cells.
+	 */
+	public String getEmojiKey(int position) {
+		int index = getResourceIndex(position);
+		if (index < 0) {
+			return null;
+		}
+		return resourceKeys.get(index);
+	}
+
+	/**
+	 * Maps a cell on this page to its place in resourceIds, or -1 when the cell shows no emoji.
+	 */
+	private int getResourceIndex(int position) {
+		if (position < 0 || position >= SJLMApp.pageSize) {
+			return -1;
+		}
+		int index = SJLMApp.pageSize * pageIndex + position;
+		if (index >= MAX_EMOJI_COUNT || index >= resourceIds.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageViewHolder holder = null;
@@ -84,15 +126,16 @@
 			holder = (ImageViewHolder) convertView.getTag();
 		}
 
-		if (position == SJLMApp.pageSize) {
+		if (isDeletePosition(position)) {
 			holder.imageView.setImageResource(R.drawable.chat_facial_face_delete_icon_normal);
 			holder.imageView.setBackgroundDrawable(null);
 		} else {
 
 			// Flat index across pages: with a pageSize of 20, page 2 position 5 gives 20 * 2 + 5 =
-			// 45. Indexes of 107 or more get no image, which leaves blank cells.
-			int index = SJLMApp.pageSize * pageIndex + position;
-			if (index < 107) {
+			// 45. Indexes of 107 or more, or past the last emoji, get no image, which leaves blank
+			// cells.
+			int index = getResourceIndex(position);
+			if (index >= 0) {
 				holder.imageView.setImageResource(resourceIds.get(index));
 			} else {
 				holder.imageView.setImageDrawable(null);
